When a Trakt scrobble is sent, its result only ever reaches logcat. Calling code gets the same nothing back whether Trakt accepted the scrobble, answered with an error status, could not be reached, or was never contacted because no account is connected. Let the caller of a scrobble job tell these four cases apart, including the HTTP status or the exception, so that it can react to a lost stop. Logging and the no-throw behaviour must stay as they are.

Today `run()` has no declared return type, so it returns `Unit` on every path. With a null token it logs a warning and returns early. Otherwise it makes the HTTP call inside `runCatching`, logs the response with its status code, or logs the exception in `onFailure`. The information the caller would need exists at each of these points, but it only goes into a log string. A lost stop and an accepted one therefore look identical to the code that started the job.

I want `run()` to return a value that describes what happened. A `Boolean` would be the smallest choice, but it would merge cases that call for different reactions: a missing connection needs the user to reconnect, a network exception may be worth another attempt, and a rejection depends on its status. A plain enum would separate the cases but drop the status and the exception. A small sealed interface, `Outcome`, nested in the job keeps both: `NotConnected`, `Accepted`, `Rejected` with the HTTP code, and `Failed` with the throwable. Throwing instead is ruled out, because the class comment promises that failures never propagate.

The `Result` that `runCatching` produces is already passed through the success and failure logging handlers, and both hand the same `Result` on. I can therefore put a `fold` after `onFailure` and return its value, which leaves the log calls and their order untouched. The null-token branch returns its own outcome before any request is made.

Some examples show the difference. If a STOP is answered with HTTP 201, the present code logs the status and returns `Unit`; the new code logs the same line and returns `Outcome.Accepted`. If a PAUSE is answered with 404, the present code again returns `Unit`, while the new code returns `Outcome.Rejected(404)`. If the call throws an `IOException`, the caller gets `Outcome.Failed` holding that exception, and with a null token it gets `Outcome.NotConnected`.

One edge case is cancellation. `runCatching` catches every `Throwable`, so a `CancellationException` from the HTTP call is swallowed today. I leave that alone, since changing it would alter what escapes from `run()`. It will arrive as `Failed`, and because `error` carries the exception, a caller that wants to retry can recognise it. The constructor gets no new parameter, so the way `TraktScrobbler` builds the job is unaffected, and a caller that ignores the return value of `run()` behaves as before. The class comment does need rewording, because it says the result is reported via logcat only.

A test should pin down one case per outcome: a null token gives `NotConnected` and no request goes out, a successful response gives `Accepted`, an error response gives `Rejected` with exactly its code, and a throwing call gives `Failed` with the same exception instance and nothing thrown. It probably needs a fake for the repository and the Trakt API, and a stub for `Log`.

@@ -4,8 +4,8 @@
 import com.brivetor.app.data.remote.dto.TraktScrobbleRequest
 
 /**
- * Sends a Trakt scrobble for the current item and reports the result via logcat;
- * failures never propagate to the caller.
+ * Sends a Trakt scrobble for the current item, logs the result to logcat and returns it
+ * as an [Outcome]; failures never propagate to the caller as exceptions.
  */
 internal class TraktScrobbleJob(
     private val request: TraktScrobbleRequest,
@@ -13,7 +13,22 @@
     private val action: ScrobbleAction,
 ) {
 
-    suspend fun run() {
+    /** What became of the scrobble. */
+    sealed interface Outcome {
+        /** No access token was available, so no request was sent. */
+        object NotConnected : Outcome
+
+        /** Trakt answered with a success status. */
+        object Accepted : Outcome
+
+        /** Trakt answered with the error status [code]. */
+        data class Rejected(val code: Int) : Outcome
+
+        /** The HTTP call threw [error] instead of returning a response. */
+        data class Failed(val error: Throwable) : Outcome
+    }
+
+    suspend fun run(): Outcome {
         // A movie takes precedence over a show. If neither is set, the log prints "null".
         val what = request.movie?.let { "movie \"${it.title}\" (${it.year}) tmdb=${it.ids?.tmdb} imdb=${it.ids?.imdb}" }
             ?: request.show?.let { "show \"${it.title}\" (${it.year}) tmdb=${it.ids?.tmdb} imdb=${it.ids?.imdb} S${request.episode?.season}E${request.episode?.number}" }
@@ -22,11 +37,11 @@
         if (token == null) {
             // Log why the scrobble was skipped.
             Log.w("Trakt", "scrobble $action skipped: not connected (or the token could not be refreshed) — $what")
-            return
+            return Outcome.NotConnected
         }
         val header = "Bearer $token"
         // Exceptions from the HTTP call are logged by onFailure, never rethrown.
-        runCatching {
+        return runCatching {
             when (action) {
                 ScrobbleAction.START -> client.traktApi.startScrobble(header, request)
                 ScrobbleAction.PAUSE -> client.traktApi.pauseScrobble(header, request)
@@ -47,5 +62,9 @@
                 Log.i("Trakt", "scrobble $action ${"%.1f".format(request.progress)}% $what → HTTP ${response.code()}$detail")
             }
             .onFailure { Log.w("Trakt", "scrobble $action $what failed: ${it.javaClass.simpleName}: ${it.message}") }
+            .fold(
+                onSuccess = { if (it.isSuccessful) Outcome.Accepted else Outcome.Rejected(it.code()) },
+                onFailure = { Outcome.Failed(it) },
+            )
     }
 }
